A configuration or data reply is accepted only when its length is exactly right. One noise byte picked up before or behind an otherwise sound reply is enough to throw the whole segment away, even though the checksum could still show where the real reply lies. Please make the reader tolerate a few such stray bytes at either end, for both segments, and return the same payload as for a clean reply. Replies of the right length must be treated as today, and anything that cannot be settled with certainty must still be refused. A debug message should tell when this happens.

The reader takes two replies, configuration and data, and the first thing `checkFormat4Segment` does with each is compare `bs.length` with `PREFIX_SUFFIX` plus the payload length. That is 75 bytes for configuration and 79 for data. Any other length ends in the "segment length not match" message, and the checksum plays no part in that decision.

That is strict in a place where it costs something. If a serial line contributes one garbage byte as it changes direction, the reply behind that byte is complete and its checksum is good, yet it is refused because it is 76 bytes long. The information needed to recover it is already there: a run of 75 bytes whose checksum holds is the reply, wherever it starts.

Take a 76-byte configuration reply made of one stray 0xFF followed by a sound 75-byte frame. Today the comparison is 76 against 75, the debug text says need 75 and recv 76, and the segment is lost. With the new lines there is one surplus byte, so two starting points are tried. Start 0 sums bytes 0 to 70 and compares the result with bytes 71 and 72, which are not the checksum, so it almost certainly fails. Start 1 sums bytes 1 to 71 and compares with bytes 72 and 73, which are. The frame is cut from there and goes on through the checks as a normal 75-byte reply.

The validation is only half of it. `format` also works on the raw replies: it sizes its result from their lengths and copies the payloads from offset 7. For the reply above, paired with a clean data reply, the present arithmetic gives 76 + 79 - 22 = 133 bytes, and the configuration part would start one byte early, on the last header byte. So accepting such a reply without touching `format` would be worse than refusing it. Both methods have to find the frame by the same rule, which is why the search belongs in one helper, `trimStray`.

I considered having the check hand its trimmed frame over to `format` through a field. That would add state to a class whose methods work on their arguments, and would tie `format` to a particular earlier call. Trimming again is a handful of short sums, and it gives the same answer for the same bytes. It also copes with either habit a caller may have, since a reply that is already trimmed has the right length and passes through untouched.

Another option is to look for the 0xA5 0xA5 pair that the queries begin with. I would rather not rest on that. Nothing in the code I am touching inspects the header of a reply, so a marker search would introduce an assumption about the device that still has to be checked. The checksum is something the reader already demands of every reply, so searching by it asks nothing new of the hardware.

How many surplus bytes to allow needs a reason, not a round number. The two reply lengths differ by 4, so if four were allowed, a complete data reply arriving in the configuration slot would be searched for a configuration frame. Allowing at most three avoids that: 79 bytes is out of range for a 75-byte frame and is refused on length, as now. I derive the limit from the two payload lengths, `DAT_LEN - CFG_LEN - 1`, so that the link stays plain. Three bytes should also cover the odd glitch this is meant for.

The checksum is a plain 16-bit byte sum, so it is not a strong locator. With at most three surplus bytes there are at most four starting points, and a wrong one passes for random content about once in 65536. To be careful, the helper insists on a single match. If two runs both add up, it returns the reply as it came, and the length comparison then refuses it. An all-zero reply of 76 bytes shows why this matters: the sum is 0, its negation is 0, and the checksum bytes are 0, so both starts pass. Taking the first would turn a dead line into an accepted frame; asking for exactly one match refuses it, which is also what happens today.

Returning the input unchanged whenever nothing can be settled keeps the rest simple. A short reply, one that is too long, one with no valid run and one with several all reach the existing comparison with their received length, so the present message still reports the true numbers. A reply of exactly the right length is returned before any sum is taken, so a bad checksum there is still judged by the checks that follow and not by the helper.

The same property protects `format`. Its array size is still the sum of the two lengths less 22, computed on the trimmed arrays. For two accepted replies that is 132. For two replies that were never validated and cannot be trimmed, the size and the copies come out as they do now, so I am not quietly squeezing a malformed pair into a plausible size.

Trying a run inside a larger array needs the sum and the comparison to take a position and a length. `crc` and `checkCrc` today work on a whole array, leaving out the last four bytes. I keep both public signatures and let them call private variants over the full range. Another device class, `DevUrtu0203jfy`, calls both with a single array, and with offset 0 and the full length the loop bound and the checksum position are the same as before. A byte sum of 0x0150 still gives 0xFEB0.

Copying each candidate run into its own array and passing it to the existing `checkCrc` would avoid the private variants, but it allocates up to four arrays to keep one. The ranged forms are short and make the helper read as what it is: slide, test, remember the start. Only the winning run is copied.

A caller notices two things. Some replies that were refused before are accepted, and the segments list may then hold replies slightly longer than 75 or 79 bytes, which `format` handles. When trimming takes place a debug message gives the pn, the needed length and the received length, separately for configuration and data, so a noisy installation can still be recognised instead of being silently papered over. The comments that promise an exact raw length have to be brought in line as well.

Tests should pin down the following. A clean pair gives the same 132 bytes as before. One stray byte in front, two behind, and one at each end give the same payload as the clean reply, for both segments. Four surplus bytes are refused, as is a reply one byte short. A 76-byte all-zero reply is refused. A surplus reply with one payload byte altered is refused, given that no other run happens to add up. Finally, `crc` and `checkCrc` on a whole array should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads a device in two segments, configuration then data, each fetched with an 11-byte query that
  * names its block with two ASCII characters. checkFormat4Segment validates a reply by exact
- * length, checksum and a segment parse. format drops each reply's 7-byte header and 4-byte tail
+ * length, checksum and a segment parse, once trimStray has cut off the few stray bytes that may
+ * surround it. format trims alike, then drops each reply's 7-byte header and 4-byte tail
  * and concatenates the payloads into 132 bytes, which parse wraps in DevDataUrtu02E7Jfy. The
  * checksum here is the two's complement of the byte sum.
  */
@@ -25,6 +26,13 @@
      * therefore 75 bytes for configuration and 79 for data.
      */
     private final static int PREFIX_SUFFIX = 11;
+
+    /**
+     * Most surplus bytes, before and behind a reply together, that are trimmed away. This stays
+     * below the 4 bytes between the two reply lengths, so that a whole data reply is never searched
+     * for a configuration reply.
+     */
+    private final static int MAX_STRAY = DAT_LEN - CFG_LEN - 1;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -66,6 +74,15 @@
     @Override
     public final boolean checkFormat4Segment(String pn, int segmentSeq, byte[] bs) {
         if (segmentSeq == 0) {
+            byte[] frame = trimStray(bs, PREFIX_SUFFIX + CFG_LEN);
+            if (frame.length != bs.length) {
+                if (Log.isDebug())
+                    Log.debug("cfg segment has stray bytes, we will trim them, pn: %s, need: %d, recv: %d", pn,
+                            frame.length, bs.length);
+
+                bs = frame;
+            }
+
             if (bs.length != PREFIX_SUFFIX + CFG_LEN) {
                 if (Log.isDebug())
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
@@ -90,6 +107,15 @@
             }
 
         } else if (segmentSeq == 1) {
+            byte[] frame = trimStray(bs, PREFIX_SUFFIX + DAT_LEN);
+            if (frame.length != bs.length) {
+                if (Log.isDebug())
+                    Log.debug("dat segment has stray bytes, we will trim them, pn: %s, need: %d, recv: %d", pn,
+                            frame.length, bs.length);
+
+                bs = frame;
+            }
+
             if (bs.length != PREFIX_SUFFIX + DAT_LEN) {
                 if (Log.isDebug())
                     Log.debug("dat segment length not match, pn: %s, need: %d, recv: %d", pn,
@@ -118,13 +144,17 @@
 
     @Override
     public final byte[] format(ArrayList<byte[]> segments) {
-        // 132 bytes once both replies have passed the exact length checks (75 + 79 - 22).
-        byte[] bs = new byte[segments.get(0).length + segments.get(1).length - PREFIX_SUFFIX * 2];
+        // The replies come as received, so an accepted one may still carry stray bytes here.
+        byte[] cfg = trimStray(segments.get(0), PREFIX_SUFFIX + CFG_LEN);
+        byte[] dat = trimStray(segments.get(1), PREFIX_SUFFIX + DAT_LEN);
+
+        // 132 bytes once both replies have passed checkFormat4Segment (75 + 79 - 22).
+        byte[] bs = new byte[cfg.length + dat.length - PREFIX_SUFFIX * 2];
 
         // Configuration fills bytes 0-63 and data fills 64-131, matching segment indices 0 and 1
         // given to parseUrtuSegment.
-        System.arraycopy(segments.get(0), 7, bs, 0, CFG_LEN);
-        System.arraycopy(segments.get(1), 7, bs, CFG_LEN, DAT_LEN);
+        System.arraycopy(cfg, 7, bs, 0, CFG_LEN);
+        System.arraycopy(dat, 7, bs, CFG_LEN, DAT_LEN);
 
         return bs;
     }
@@ -139,6 +169,38 @@
             return null;
 
         return data;
+    }
+
+    /**
+     * Cuts the reply of frameLen bytes out of bs when bs is at most MAX_STRAY bytes longer and
+     * exactly one run of that length in it has a valid checksum. In every other case bs itself is
+     * returned, so a reply of the right length is left alone and one that cannot be settled keeps
+     * its wrong length.
+     */
+    private static byte[] trimStray(byte[] bs, int frameLen) {
+        int stray = bs.length - frameLen;
+        if (stray <= 0 || stray > MAX_STRAY)
+            return bs;
+
+        int start = -1;
+        for (int i = 0; i <= stray; i++) {
+            if (!checkCrc(bs, i, frameLen))
+                continue;
+
+            // Two valid runs, as in a reply of zeros only, do not tell where the reply starts.
+            if (start >= 0)
+                return bs;
+
+            start = i;
+        }
+
+        if (start < 0)
+            return bs;
+
+        byte[] frame = new byte[frameLen];
+        System.arraycopy(bs, start, frame, 0, frameLen);
+
+        return frame;
     }
 
     private final UrtuSegmentVal parseCfg(byte[] data, int offset, int len) {
@@ -162,9 +224,17 @@
     }
 
     public final static boolean checkCrc(byte[] dat) {
-        int crc = crc(dat);
-
-        int expectedCrc = Net.byte2short(dat, dat.length - 4);
+        return checkCrc(dat, 0, dat.length);
+    }
+
+    /**
+     * Checks the len bytes from offset as one reply, with the checksum in the first two of its last
+     * four bytes.
+     */
+    private static boolean checkCrc(byte[] dat, int offset, int len) {
+        int crc = crc(dat, offset, len);
+
+        int expectedCrc = Net.byte2short(dat, offset + len - 4);
 
         return crc == expectedCrc;
     }
@@ -174,9 +244,16 @@
      * byte sum plus checksum is 0 modulo 65536. For example, a sum of 0x0150 gives 0xFEB0.
      */
     public static short crc(byte[] pdu) {
+        return crc(pdu, 0, pdu.length);
+    }
+
+    /**
+     * Same checksum over the len bytes from offset, again leaving out the last four of them.
+     */
+    private static short crc(byte[] pdu, int offset, int len) {
         short crc = 0;
 
-        for (int i = 0; i < pdu.length - 4; i++) {
+        for (int i = offset; i < offset + len - 4; i++) {
             crc += Net.byte2int(pdu[i]);
         }
 
